The login screen tests cover each step of the code stage only once, on the happy path. Nothing checks that an SMS from a sender other than the service number is ignored, that an SMS arriving before the number is sent leaves the form alone, or that a code typed by hand logs in. The same gap shows in the recovery paths: resending, going back and sending again, refusing admin, and the network coming back. A regression in any of these would leave the user stuck on the code stage without a test failing.

The test class drives MainActivity's authorization fragment against the test server. Today the code stage is tested once, through logIn. That helper grants admin, enters the number, presses Next, and then delivers the server's code by SMS from "5151". It asserts that tvPin holds the code and presses Next again. The only test that uses it checks that an existing user reaches RegistrationFragment. Everything the screen must refuse, or must redo correctly after a detour, is left unchecked.

I see several concrete holes. The SMS path is only exercised with the right sender and the right timing. If the screen filled tvPin from any incoming message, or from a message that arrives while the phone field is still showing, no test would notice. A code typed by hand into tvPin is not tested either, so logging in depends on the SMS listener. That should not be the only way in.

The countdown test stops right after the resend click. It checks that the text goes back to 60 seconds, but not that the restarted count runs down again. It also does not check that the resent code, which is whatever the server issued last, can still fill the field.

The back test checks that a resume after Back does not jump back to the code field. It does not check what happens when the user then sends the number again. A countdown left over from the first send could show a partly elapsed time.

The refusal test checks that no activity starts and the phone field stays. It does not check that the dialog goes away, or that the refusal is not remembered so a later Next asks again. The network test checks the banner and nothing after it. It does not check that Next works once the network returns.

I keep all of this within the tests' own job, which is the login screen's behaviour as the user sees it. I do not change any helper the other tests depend on in a way they would notice. logIn keeps its signature and its steps. I only pull its first three lines (grantAdmin, enter, clickNext) into a small sendNumber helper, so that new tests can stop on the code field. The alternative was to copy those three lines into every new test, or to give logIn a flag that stops early. Both are worse: the copies would drift, and a flag would hide what each test does.

For the sender test I send the number, then deliver the server's code from "1234" and idle. I expect tvPin to stay empty and the code field to stay visible. Then I deliver the same text from "5151" and expect tvPin to hold it. The second half matters: without it, a test where no SMS is ever handled would also pass. With PHONE, lastCode(PHONE) returns the server's code, say C. Currently nothing checks the "1234" case. After the change, tvPin must read "" after the first message and C after the second.

For the early-SMS test I enter PHONE with the licence ticked but do not press Next. Then I deliver "Your log-in code: 1234" from "5151". The phone field must still show "+375 (29) 123 45 67", tvPin must be empty, and the phone field must be visible. I use a fixed "1234" here because no code exists yet for the number. Asking the server for one before anything was sent could return null, or behave in a way I would first have to check. The typed-code test sends the number, sets tvPin to lastCode(PHONE) by hand, and presses Next. It expects RegistrationFragment for a user added to the server, just like the SMS test.

In the countdown test, after the resend click, I read lastCode(PHONE) again and deliver it. That code is whatever the server issued most recently, so the check holds whether or not the resend created a new code. Then I advance the clock one second and expect the 59-second text with tvRetry not clickable, the same pair of checks the test already makes for the first count. This pins down that the resend restarts a live countdown, and does not just reset the text while the timer stays stopped.

In the back test I keep the existing checks. Before the final Back, I advance the clock 30 seconds while the phone field shows. Then I press Next, which goes straight to the code field because admin is granted, and expect the 60-second text. If the old countdown were still running, the text would read 30 seconds, or the resend offer. Then one Back returns to the phone field and a second Back finishes the activity. I update the comment so it describes the extra round and stays true. The method name still fits, because the test still ends by leaving the activity.

In the refusal test I keep a reference to the dialog and assert that it is no longer showing after the negative click. After the existing checks I press Next again and assert that the latest dialog is showing. A screen that remembered the refusal and did nothing would then fail.

In the network test, after the banner checks, I give ConnectivityManager a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, press Next, and expect the code field to show and the phone field to be gone. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. I do not assert anything about the banner after the retry. Whether it stays or is dismissed is not something this screen promises, so a check there would only make the test brittle.

I drop and loosen no existing assertion. Each new check sits after or between the ones already there, or beside them in a new test. Every call I use is already made in the file in the same way: deliverSms, lastCode, addUser, clickNext, enter, grantAdmin, setActiveNetworkInfo and the getString formats for the countdown. The only new library call is the NetworkInfo factory. One edge case is that deliverSms may hand the message over asynchronously. logIn asserts right after deliverSms without idling, which suggests delivery is synchronous. In the ignore test I idle anyway before asserting the empty field, so a delayed fill could not slip past.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -191,6 +193,16 @@
         binding.tvRetry.performClick();
         idle();
         assertEquals(app.getString(R.string.authorization_resend_time, 60L), binding.tvRetry.getText().toString());
+
+        // The latest code the server holds still arrives by SMS and fills the code field, and the
+        // restarted count runs down like the first one instead of only resetting its text.
+        String code = TestSupport.server().lastCode(PHONE);
+        TestSupport.deliverSms("5151", "Your log-in code: " + code);
+        assertEquals(code, binding.tvPin.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(app.getString(R.string.authorization_resend_time, 59L), binding.tvRetry.getText().toString());
+        assertFalse(binding.tvRetry.isClickable());
     }
 
     @Test
@@ -199,12 +211,27 @@
         enter(PHONE, true);
         clickNext();
         // Back from the code field returns to the phone field, and a later resume must not switch
-        // back to the code even though admin is granted; a second back finishes the activity.
+        // back to the code even though admin is granted.
         controller.get().onBackPressed();
         controller.pause().resume();
         idle();
         assertEquals(View.VISIBLE, binding.tvPhone.getVisibility());
         assertEquals(View.GONE, binding.tvPin.getVisibility());
+        assertFalse(controller.get().isFinishing());
+
+        // Time spent on the phone field does not eat into the next countdown: sending again shows
+        // the code field with the full 60 seconds, not what the first count left.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        idle();
+        clickNext();
+        assertEquals(View.VISIBLE, binding.tvPin.getVisibility());
+        assertEquals(app.getString(R.string.authorization_resend_time, 60L), binding.tvRetry.getText().toString());
+
+        // Back returns to the phone field once more, and a second back from there finishes the
+        // activity.
+        controller.get().onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, binding.tvPhone.getVisibility());
         assertFalse(controller.get().isFinishing());
 
         controller.get().onBackPressed();
@@ -237,9 +264,16 @@
     public void refusingDeviceAdminStaysOnThePhone() {
         enter(PHONE, true);
         clickNext();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, binding.tvPhone.getVisibility());
+
+        // The refusal is not remembered: pressing Next again asks for device admin once more.
+        clickNext();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, binding.tvPhone.getVisibility());
     }
 
@@ -258,13 +292,27 @@
         assertEquals(1, alert.getChildCount());
         assertTrue(text(alert).startsWith(app.getString(R.string.error_no_network) + " ("));
         assertEquals(View.VISIBLE, binding.tvPhone.getVisibility());
+
+        // Once the network is back the same Next sends the number and switches to the code field,
+        // so the earlier failure leaves the screen usable.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        clickNext();
+        assertEquals(View.VISIBLE, binding.tvPin.getVisibility());
+        assertEquals(View.GONE, binding.tvPhone.getVisibility());
+    }
+
+    /** Sends the number with device admin granted, leaving the screen on the code field. */
+    private void sendNumber(String phone) {
+        grantAdmin();
+        enter(phone, true);
+        clickNext();
     }
 
     /** Sends the number (device admin granted) and types the code the server made for it. */
     private void logIn(String phone) {
-        grantAdmin();
-        enter(phone, true);
-        clickNext();
+        sendNumber(phone);
         // The code the server made for the number arrives as an SMS from "5151", and the screen
         // must copy it into the code field before Next is pressed again.
         String code = TestSupport.server().lastCode(phone);
@@ -280,6 +328,41 @@
         TestSupport.server().addUser(Collections.singletonMap("msisdn", PHONE), TestSupport.PASSWORD);
         logIn(PHONE);
         assertTrue(current() instanceof RegistrationFragment);
+    }
+
+    @Test
+    public void aCodeTypedByHandLogsInLikeTheSms() {
+        TestSupport.server().addUser(Collections.singletonMap("msisdn", PHONE), TestSupport.PASSWORD);
+        sendNumber(PHONE);
+        binding.tvPin.setText(TestSupport.server().lastCode(PHONE));
+        clickNext();
+        assertTrue(current() instanceof RegistrationFragment);
+    }
+
+    @Test
+    public void anSmsFromAnotherSenderIsIgnored() {
+        sendNumber(PHONE);
+        String code = TestSupport.server().lastCode(PHONE);
+        // The same text from a sender other than "5151" must leave the code field empty; the
+        // second delivery shows the field would have been filled from the right sender.
+        TestSupport.deliverSms("1234", "Your log-in code: " + code);
+        idle();
+        assertEquals("", binding.tvPin.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvPin.getVisibility());
+        TestSupport.deliverSms("5151", "Your log-in code: " + code);
+        assertEquals(code, binding.tvPin.getText().toString());
+    }
+
+    @Test
+    public void anSmsBeforeTheNumberIsSentLeavesThePhoneField() {
+        enter(PHONE, true);
+        // No number has been sent yet, so a code message must neither fill the hidden code field
+        // nor move the screen away from the phone.
+        TestSupport.deliverSms("5151", "Your log-in code: 1234");
+        idle();
+        assertEquals(View.VISIBLE, binding.tvPhone.getVisibility());
+        assertEquals("+375 (29) 123 45 67", binding.tvPhone.getText().toString());
+        assertEquals("", binding.tvPin.getText().toString());
     }
 
     @Test
